The product fetcher sends every requested product id in a single GET request as one comma-separated query parameter. Once a caller passes a long list of ids, such as a large search result, the URL grows without bound. It can exceed what the backend or the HTTP stack accepts, and then the whole fetch fails and nothing is shown.

The fetcher should split long id lists into several smaller requests, one after another. It should gather the products from all of them and hand the listener one result, still sorted in the order the ids were given.

Existing callers with short lists must behave exactly as before. For long lists, the listener should also be able to see every raw response body, not only one of them. If any part fails, the listener gets one failure and the remaining requests are not sent.

Today `fetch()` builds a single URL by appending the whole `ids` string after `?ids=` and sends it with one `NetworkRequestSender`. When that request succeeds, `onSuccess` parses the body with `ProductParser.filterProducts`, reorders the result with `Utility.sortProductsByIds(ids, ...)`, and passes the listener a map holding "list" and "response". Nothing limits how many ids go into that one URL. The search flow passes whatever id string it has collected, so the URL length grows with the number of hits. Past some point the request is probably rejected or truncated, and the caller only ever sees `onFailure(null)`.

The natural fix stays inside this class, because the class already owns the URL, the auth and the response handling. I will cut the id list into chunks of at most `MAX_IDS_PER_REQUEST` ids, which I set to 50. The chunks go out one after another, reusing `this` as the response handler. Each successful body is parsed and its products are appended to a running list. After the last chunk, `sortProductsByIds` runs once against the original full `ids` string, so the final order still follows the caller's order across chunk boundaries.

One alternative is to fire all chunks at once and count completions. The handler is a single object, though, with no way to tell which response belongs to which chunk, and it would have to merge results that arrive concurrently. Sequential requests keep a single cursor, `batchIndex`, and make the failure rule simple: the first `onFailure` from the network layer reaches the listener, and since no further request is issued, it is the only one. I also considered pushing the batching onto callers. That would duplicate the logic in every handler that uses this class, and the existing callers would have to change.

Backward compatibility shapes the splitting. If the raw `ids.split(",")` yields at most 50 parts, I send the `ids` string untouched as the only batch. Short lists therefore produce exactly the same URL as now, with no trimming or normalisation. A null `ids` gives an empty array, so it also becomes a single batch and still produces "?ids=null", as today. Only longer lists are rebuilt: each part is trimmed, empty parts are skipped, and the survivors are joined with commas in their original order. If skipping empties leaves nothing, I fall back to the raw string as one batch, so `batches.get(0)` can never fail.

The result map needs care because callers may read "response". With one batch, "response" is that batch's body, exactly as today. With several batches there is no single body, and I do not want to invent a merged format the callers do not expect. So "response" keeps the first body, and a new "responses" entry carries every raw body in request order. Callers that only read "list" get the complete, sorted list. Callers that need all raw payloads can read "responses". "list" and "response" keep their insertion order in the `LinkedHashMap`.

State lives in instance fields: `batches`, `batchIndex`, `collectedProducts` and `rawResponses`. `fetch()` resets all of them, so calling it again on the same object starts cleanly. The existing `listener != null` check in `onSuccess` still wraps everything. With no listener, the first response does nothing and no further batches are requested, which matches today's silence. `filterProducts` might return null, so I add it to the running list only when it is non-null. Any exception during parsing still falls into the existing catch and reports `onFailure(null)`, and no further batch is requested after that.

Two examples. Take "1,2,3". Today the URL ends in "?ids=1,2,3". Under the new lines the split gives three parts, which is at most 50, so the batch list is just "1,2,3" and the URL is identical. The map's "list" and "response" are the same as today, plus "responses" holding that one body. Now take 120 ids, "1,...,120". Today there is one URL with all 120. Under the new lines there are three requests: ids 1 to 50, 51 to 100, and 101 to 120. Their products are concatenated, then sorted by the full 120-id string. "response" is the first body and "responses" holds three bodies.

Besides `fetch` and `onSuccess`, the class comment should say that long lists are fetched in batches, because it currently promises a single fetch. `onFailure` needs no change: it already forwards a single failure, and once it fires nothing calls `requestNextBatch` again. No new imports are required, since `ArrayList` is already imported and the join uses `StringBuilder`.

A test should cover four cases. First, a list of 50 or fewer ids sends exactly one request with the unchanged string. Second, 51 ids produce two requests of 50 and 1. Third, blank and whitespace entries in a long list are dropped. Fourth, the listener is called once, with products ordered by the original ids across batches. A failure on the second batch should produce one `onFailure` and no third request.

@@ -17,16 +17,24 @@
 
 /**
  * This class is responsible to fetch the provided list of product ids from backend and send them to the listener.
+ * Long id lists are split into several smaller requests which are sent one after another; the products from all
+ * of them are merged and delivered to the listener once, in the order of the provided ids.
  */
 public class ProductFetcher extends BaseResponseHandler {
 
     private static final String TAG = ProductFetcher.class.getSimpleName();
+    private static final int MAX_IDS_PER_REQUEST = 50; //maximum number of ids sent in a single request
     private String ids; //list of product ids as comma separated string
     private Context context = null;
 
     public final String sourceScreen;
     private Utility utility;
     public BaseUrlListener listener;
+
+    private ArrayList<String> batches; //comma separated id strings, one per request
+    private int batchIndex;
+    private ArrayList<ProductModel> collectedProducts;
+    private ArrayList<String> rawResponses;
 
     /**
      * Construts the object of product fetcher.
@@ -48,9 +56,47 @@
      * Fetches the products from backend which are available in list
      */
     public void fetch() {
+        batches = splitIntoBatches(ids);
+        batchIndex = 0;
+        collectedProducts = new ArrayList<>();
+        rawResponses = new ArrayList<>();
+        requestNextBatch();
+    }
+
+    private void requestNextBatch() {
         NetworkRequestSender request = new NetworkRequestSender(this);
         request.setBasicAuth(utility.getApp_api_key(), utility.getApp_token());
-        request.get(utility.getURL(18) + "?ids=" + ids);
+        request.get(utility.getURL(18) + "?ids=" + batches.get(batchIndex));
+    }
+
+    /**
+     * Splits the comma separated ids into strings holding at most MAX_IDS_PER_REQUEST ids each.
+     * Short lists are returned untouched as a single batch.
+     */
+    private static ArrayList<String> splitIntoBatches(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        String[] parts = ids == null ? new String[0] : ids.split(",");
+        if (parts.length <= MAX_IDS_PER_REQUEST) {
+            result.add(ids);
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (count == MAX_IDS_PER_REQUEST) {
+                result.add(current.toString());
+                current.setLength(0);
+                count = 0;
+            }
+            if (count > 0) current.append(",");
+            current.append(id);
+            count++;
+        }
+        if (count > 0) result.add(current.toString());
+        if (result.isEmpty()) result.add(ids);
+        return result;
     }
 
 
@@ -61,10 +107,18 @@
                 String matchedResponse = new String(response);
                 ProductParser productParser = new ProductParser(context);
                 ArrayList<ProductModel> filteredResponse = productParser.filterProducts(sourceScreen, null, matchedResponse);
-                ArrayList<ProductModel> listedItems = Utility.sortProductsByIds(ids, filteredResponse);
+                if (filteredResponse != null) collectedProducts.addAll(filteredResponse);
+                rawResponses.add(matchedResponse);
+                batchIndex++;
+                if (batchIndex < batches.size()) {
+                    requestNextBatch();
+                    return;
+                }
+                ArrayList<ProductModel> listedItems = Utility.sortProductsByIds(ids, collectedProducts);
                 LinkedHashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("list", listedItems);
-                map.put("response", matchedResponse);
+                map.put("response", rawResponses.get(0));
+                map.put("responses", rawResponses);
                 listener.onSuccess(map);
             }
         } catch (Exception e) {
